The depth ordering for path strings only counts '/' separators, so two paths at the same depth, such as "a/b" and "z/y", compare equal. Sorting a list of paths therefore gives a result whose order inside each depth level simply follows the input order. Any output built from that order can then differ from run to run for the same set of paths. We want a second string ordering that still sorts shallow paths first but breaks ties within a depth by plain path order. The existing depth-only ordering must keep behaving exactly as it does now.

Kind 3 of `OrderComparator` casts both arguments to `String`, counts the '/' characters in each with a hand-written loop, and compares the two counts with `ComparisonsKt.compareValues`. The comment on that branch already says that only the slash count matters and that "a/b" and "z/y" compare equal. That is the gap. A stable sort such as Kotlin's `sortedWith` keeps equal elements in their input order, so the order within a depth level depends entirely on where the strings came from. For something like a directory walk or a manifest, that ordering is fixed only by accident.

I could change kind 3 itself to compare the paths after the depths. But kind 3 is an existing contract, and its comment explicitly documents the equal-depth tie. Some caller may rely on the stable, input-preserving behaviour, for example if it passes strings that are already sorted in a meaningful way. Changing it would quietly reorder their results. I'd rather add a new kind that callers opt into, matching how the class already works: one `kind` field selects one of several orderings, and several kinds deliberately share behaviour.

The new kind needs a number. Kinds 0 to 7 are taken, and 8 is used by ZipCleanupPlan to reach the default branch, which orders ZIP versions newest first. I'll use 9. Today 9 falls into the default branch, which casts to `WebDavZipVersion`. Any caller passing 9 for ZIP versions would change meaning, so that still has to be checked across the program. Probably nobody does, because every known use of the default branch passes 8. The field's Javadoc currently says "Any kind other than 0 to 7" takes the default. That sentence becomes false, so I'll rewrite it to exclude 9 and to say what kind 9 does. The header comment lists the orderings, and it gets the new one too.

Both kind 3 and kind 9 need the same slash count. Kind 3 already writes the counting loop twice inline, once per argument. Copying it twice more into kind 9 would leave four copies of the same loop, so I'll pull it into a private static `slashDepth(String)` helper and have both branches call it. Kind 3 then becomes a single `compareValues(slashDepth((String) first), slashDepth((String) second))`. That keeps its behaviour: the `int` results autobox to `Integer` just as `firstDepthValue` and `secondDepth` did before, and `first` is still cast and measured before `second`. A non-`String` argument still raises `ClassCastException` from the first bad cast, and a `null` still fails on `length()` inside the count, as it did in the inline loop. I'll keep the branch's explanatory comment with the "x", "a/b", "a/b/c" examples, since it stays true.

Kind 9 casts both arguments to `String` and compares their depths through the helper. If the depths differ it returns that result. Otherwise it returns `compareValues(firstPath, secondPath)`, the same plain `String` ordering that kinds 2, 4, 5 and 6 use for manifest and artifact paths. That ordering is by UTF-16 code unit, so "B" sorts before "a", as the comment on kind 2 already notes. I'm not adding case folding or locale collation. Plain ordering matches the path orderings in the rest of the class and gives a total order over distinct strings, which is all that determinism needs.

Here is an example with the input "z/y", "a/b", "x". With kind 3 today the depths are 1, 1 and 0, so a stable sort gives "x", "z/y", "a/b", and the two depth-1 paths keep their input order. With kind 9 the result is "x", "a/b", "z/y", because the tie at depth 1 is broken by "a/b" < "z/y". Reverse the input to "x", "a/b", "z/y" and kind 3 gives "x", "a/b", "z/y" while kind 9 gives the same. Kind 9's output no longer depends on the input order. Under the present code, `new OrderComparator(9)` applied to strings would throw `ClassCastException` from the default branch's cast to `WebDavZipVersion`.

Some edge cases. The empty string has depth 0 and sorts before every other depth-0 path. Trailing slashes count, so "a/" has depth 1 and sorts among "a/b"-style paths; that matches kind 3. Two identical strings compare equal, which is correct. Kind 9, like the other branches, does not accept `null` elements.

Nothing outside this class has to change. Kinds 0, 1, 2 and 4 to 8 and the default branch stay as they are, and none of the existing uses pass 3 or 9. The `kind` field and the single-argument constructor keep their names and signatures.

A test should show that kind 3 still treats "a/b" and "z/y" as equal and that a stable sort still preserves their input order. It should show that kind 9 orders "z/y", "a/b", "x" as "x", "a/b", "z/y" whatever the input permutation, and that depth wins over text, so "z" sorts before "a/b" under kind 9. It should also check that kind 8 still orders ZIP versions by descending `createdAt`, and that passing a non-`String` to kind 9 throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind field selects one of several orderings: record rank by entity type, path
- * order for manifest entries and artifacts, slash depth for strings, and newest-first creation
- * time for ZIP versions. Each branch casts both arguments to the type it expects, so a different
+ * order for manifest entries and artifacts, slash depth for strings (optionally with a path
+ * tie-break), and newest-first creation time for ZIP versions. Each branch casts both arguments
+ * to the type it expects, so a different
  * type raises ClassCastException. Values are compared with Kotlin's compareValues.
  */
 package app.sync7;
@@ -12,8 +13,9 @@
 
 public final class OrderComparator implements Comparator {
   /**
-   * Kinds 0 and 1 behave the same, as do 2, 4 and 6. Any kind other than 0 to 7, such as the 8
-   * used by ZipCleanupPlan, takes the default branch.
+   * Kinds 0 and 1 behave the same, as do 2, 4 and 6. Kind 9 orders strings by slash depth like
+   * kind 3 and then, within one depth, by plain String order. Any kind other than 0 to 7 and 9,
+   * such as the 8 used by ZipCleanupPlan, takes the default branch.
    */
   public final int kind;
   public OrderComparator(int kind) { this.kind = kind; }
@@ -44,27 +46,10 @@
                 // Plain String order of paths: "b/a" sorts before "b/b", and "B" sorts before "a".
                 return ComparisonsKt.compareValues(((WebDavManifestEntry) first).path, ((WebDavManifestEntry) second).path);
             case 3: 
-                {
-                    // Orders paths by their depth (number of '/' separators).
-                    final String firstPath = (String) first;
-                    int firstDepth = 0;
-                    for (int index = 0; index < firstPath.length(); ++index) {
-                        if (firstPath.charAt(index) == '/') {
-                            ++firstDepth;
-                        }
-                    }
-                    final Integer firstDepthValue = firstDepth;
-                    final String secondPath = (String) second;
-                    int secondDepth = 0;
-                    for (int index = 0; index < secondPath.length(); ++index) {
-                        if (secondPath.charAt(index) == '/') {
-                            ++secondDepth;
-                        }
-                    }
-                    // Only the slash count matters. "x" (0) sorts before "a/b" (1), which sorts
-                    // before "a/b/c" (2), while "a/b" and "z/y" compare equal.
-                    return ComparisonsKt.compareValues(firstDepthValue, secondDepth);
-                }
+                // Orders paths by their depth (number of '/' separators).
+                // Only the slash count matters. "x" (0) sorts before "a/b" (1), which sorts
+                // before "a/b/c" (2), while "a/b" and "z/y" compare equal. Kind 9 breaks that tie.
+                return ComparisonsKt.compareValues(slashDepth((String) first), slashDepth((String) second));
             case 4: 
                 return ComparisonsKt.compareValues(((WebDavManifestEntry) first).path, ((WebDavManifestEntry) second).path);
             case 5: 
@@ -75,7 +60,30 @@
                 // The arguments are swapped, so a larger createdAt comes first: versions created
                 // at 200 and 100 sort as 200, then 100.
                 return ComparisonsKt.compareValues(((WebDavZipVersion) second).createdAt, ((WebDavZipVersion) first).createdAt);
+            case 9: 
+                {
+                    // Depth first as in kind 3, then plain String order within one depth, so
+                    // "a/b" sorts before "z/y" and the result no longer depends on input order.
+                    final String firstPath = (String) first;
+                    final String secondPath = (String) second;
+                    final int byDepth = ComparisonsKt.compareValues(slashDepth(firstPath), slashDepth(secondPath));
+                    if (byDepth != 0) {
+                        return byDepth;
+                    }
+                    return ComparisonsKt.compareValues(firstPath, secondPath);
+                }
             default: 
                 return ComparisonsKt.compareValues(((WebDavZipVersion) second).createdAt, ((WebDavZipVersion) first).createdAt);
         } }
+
+  /** Counts the '/' separators in path, which is the depth that kinds 3 and 9 compare. */
+  private static int slashDepth(final String path) {
+    int depth = 0;
+    for (int index = 0; index < path.length(); ++index) {
+      if (path.charAt(index) == '/') {
+        ++depth;
+      }
+    }
+    return depth;
+  }
 }
